The history reads in HistoryStore only return everything: all runs, the single latest run, runs for known ids, or all favourite images. Someone looking for earlier runs with a certain prompt, LoRA, embedding, checkpoint or sampler has to rebuild the whole history and search it afterwards, which includes ControlNet image lookups for runs that are then thrown away. Let callers narrow these reads by those criteria, and by whether a run has a favourite image. Excluded runs should not cost ControlNet lookups. Calls that ask for no narrowing must return exactly what they return today, in the same order.

The reads in HistoryStore take a Context and, at most, ids or an image name. getAllHistory loads every history with its relations and maps each one through toSaveHistory. getLatestHistory returns whatever the DAO considers latest, getHistoryByIds returns the runs with known ids, and getFavoriteImageHistory returns every favourite image. None of them lets the caller say which runs are of interest, so any search has to happen on the finished SaveHistory list.

That is wasteful as well as awkward. The comment on getAllHistory already says that each history costs one ControlNet image lookup per distinct image id, on top of loading the history itself. A caller who wants three runs out of several hundred therefore pays for the lookups of all of them. The loaded HistoryWithRelation already holds the prompts, LoRAs, embeddings and images, so the decision to keep or drop a run can be made before toSaveHistory is called.

I want one description of the criteria that every multi-run read accepts, rather than a new function per criterion. A data class nested in HistoryStore, called Filter, fits this. Its fields are lists of prompt fragments, negative prompt fragments, LoRA names, embedding names, checkpoint names and sampler names, plus a favouriteOnly flag. Nesting it keeps the name out of the package, where a top-level Filter could easily collide with something else. The object's comment says that every member blocks on the database, and a plain data class does not, so that sentence has to speak of functions instead.

Each read takes the filter as a last parameter that defaults to Filter(). Existing calls such as HistoryStore.getAllHistory(context) in the history list and HistoryStore.getFavoriteImageHistory(context) in the gallery keep compiling unchanged. For their results to stay the same, an empty filter must let every run through. That is why each criterion treats an empty list as no restriction, and why favouriteOnly defaults to false.

The obvious alternative is to filter in SQL, with new DAO queries. That would avoid loading the relations of rejected runs, which my approach still does. However, it needs either one query per combination of criteria or a dynamically built query with several joins, and it spreads the feature over more files. Filtering the loaded rows removes the per-run ControlNet lookups, which are the cost that this object itself controls, and it keeps the rules in one readable function. If loading the relations becomes the bottleneck, the DAO can take over later behind the same parameter.

The matching rules differ by field because the values differ in kind. Prompt text is something a person types from memory, so a fragment matches anywhere in a prompt's text or its translation, in any letter case. The names of LoRAs, embeddings, checkpoints and samplers are identifiers, more likely picked than typed, so they are compared whole. A run can use many prompts, LoRAs and embeddings, so all the requested ones must be present. A run has only one checkpoint and one sampler, so there the list means any of these.

Take two saved runs as an example. The older run uses checkpoint "alpha", sampler "Euler" and the prompts "Black Cat" and "night". The newer run uses checkpoint "beta", sampler "DDIM" and the prompt "dog", and it has one ControlNet image. Today getAllHistory(context) returns the newer run and then the older one, and it looks up the ControlNet image on the way. With Filter(prompts = listOf("cat")), the newer run fails because "dog" does not contain "cat", so it is dropped before its image lookup. The older run passes because "Black Cat" contains "cat" when case is ignored, and it is the only result.

getLatestHistory needs more care. Filtering the one history that the DAO returns would give null whenever the latest run does not match, even if an older run does. With the two runs above, getLatestHistory(context) returns the "beta" run today. With Filter(modelNames = listOf("alpha")), the caller expects the "alpha" run, not null. So I test the latest history first and, only if it fails, walk the full list for the first match. An empty filter always accepts the latest history, so the unfiltered call still loads just that one. This relies on getAllHistory being ordered newest first, which its comment states. It is still worth checking that the DAO's idea of the latest history agrees with the first entry of that list.

getFavoriteImageHistory works with images rather than runs, so the filter has to be applied to the run that each image belongs to. I collect the ids of the matching runs into a set and keep the images whose historyId is in it, which leaves the DAO's order of images alone. For Filter() I return early. This avoids loading the whole history for the plain gallery call, and it guarantees that an image whose run cannot be found is still returned as it is now. With a real filter such an image is dropped, because there is no run to judge it by.

For those run ids I load all histories rather than passing the favourites' ids to getHistoryByIds on the DAO. A list parameter in a Room query turns into one bound variable per element, and SQLite limits how many variables a statement may have. A large collection of favourites could reach that limit. Reading everything costs more for a small gallery but has no such ceiling.

Blank prompt fragments deserve a rule, since a search box easily produces them. An empty string is contained in every string, but a run with no prompts at all has nothing to contain it, so a naive check would reject that run. I therefore ignore blank fragments, and I trim the others so that " cat " behaves like "cat". A fragment also matches inside a longer word, so "cat" finds "catalog". That is acceptable for a search and is stated in the documentation of the field.

getHistoryById stays as it is. Its caller names exactly one run, and a filter there could only turn a valid answer into null. getHistoryByIds does take the filter, since narrowing a selection of several runs is useful. Its documentation needs to say that runs failing the filter are skipped just like unknown ids. saveHistory does not take part, and nothing about the stored rows changes.

The favourite criterion goes through toImageHistory and its favourite property, the same property that the draw and gallery screens set when they call updateImageHistory. A run passes if at least one of its images is a favourite. Combined with getFavoriteImageHistory the flag is redundant, because every image there already is a favourite, but it does no harm.

Tests should first pin that each read with Filter() returns the same list as the call without a filter, in the same order. Then they should cover each field with one matching and one non-matching run, a prompt matched only through its translation, and a blank fragment against a run without prompts. Two requested LoRAs of which the run uses one must not match. For getLatestHistory, the important case is a newest run that fails and an older run that passes. For getFavoriteImageHistory, two favourites from different runs with a filter that accepts only one of those runs are enough.

@@ -3,7 +3,9 @@
  * into a history row plus library, link, prompt-extra, image and extension rows inside one
  * transaction. The read methods load history rows with their relations, and toSaveHistory rebuilds
  * each SaveHistory. Prompt, LoRA and embedding lists are read back from prompt_extra rows in
- * promptExtraId order, which is how their order and weights survive the trip.
+ * promptExtraId order, which is how their order and weights survive the trip. Reads that can return
+ * one of several runs take a Filter, which is checked against the loaded rows before toSaveHistory
+ * runs, so a rejected run costs no ControlNet lookups.
  */
 package com.mimenia.diffusion.store.history
 
@@ -20,25 +22,34 @@
 import com.mimenia.diffusion.store.prompt.SavePrompt
 
 /**
- * The generation history. Every member blocks on the database, so callers run it off the main
+ * The generation history. Every function blocks on the database, so callers run it off the main
  * thread.
  */
 object HistoryStore {
     /**
-     * Histories come newest first, as the DAO orders them; each one also costs one ControlNet
-     * image lookup per distinct image id.
-     */
-    fun getAllHistory(context: Context): List<SaveHistory> {
-        val db = AppDatabase.getInstance(context)
-        return db.historyDao().getAllHistory().map { it.toSaveHistory(db) }
-    }
-
-    /**
-     * Null when no history has been saved.
-     */
-    fun getLatestHistory(context: Context): SaveHistory? {
-        val db = AppDatabase.getInstance(context)
-        return db.historyDao().getLatestHistory()?.toSaveHistory(db)
+     * Histories that pass the filter come newest first, as the DAO orders them; each one returned
+     * also costs one ControlNet image lookup per distinct image id.
+     */
+    fun getAllHistory(context: Context, filter: Filter = Filter()): List<SaveHistory> {
+        val db = AppDatabase.getInstance(context)
+        return db.historyDao().getAllHistory().filter { it.matches(filter) }.map { it.toSaveHistory(db) }
+    }
+
+    /**
+     * The newest history that passes the filter. Null when none does, or when no history has been
+     * saved.
+     */
+    fun getLatestHistory(context: Context, filter: Filter = Filter()): SaveHistory? {
+        val db = AppDatabase.getInstance(context)
+        val latest = db.historyDao().getLatestHistory() ?: return null
+        // The full list is loaded only when the latest history fails the filter, which never
+        // happens with an empty one.
+        val match = if (latest.matches(filter)) {
+            latest
+        } else {
+            db.historyDao().getAllHistory().firstOrNull { it.matches(filter) }
+        }
+        return match?.toSaveHistory(db)
     }
 
     /**
@@ -50,18 +61,31 @@
     }
 
     /**
-     * Unknown ids are skipped, and results follow descending id order, not the order of ids.
-     */
-    fun getHistoryByIds(context: Context, ids: List<Long>): List<SaveHistory> {
-        val db = AppDatabase.getInstance(context)
-        return db.historyDao().getHistoryByIds(ids).map { it.toSaveHistory(db) }
-    }
-
-    /**
-     * Only images marked as favourites, converted to the app's ImageHistory.
-     */
-    fun getFavoriteImageHistory(context: Context): List<ImageHistory> =
-        AppDatabase.getInstance(context).imageHistoryDao().getFavouriteImageHistory().map { it.toImageHistory() }
+     * Unknown ids and runs that fail the filter are skipped, and results follow descending id
+     * order, not the order of ids.
+     */
+    fun getHistoryByIds(context: Context, ids: List<Long>, filter: Filter = Filter()): List<SaveHistory> {
+        val db = AppDatabase.getInstance(context)
+        return db.historyDao().getHistoryByIds(ids).filter { it.matches(filter) }.map { it.toSaveHistory(db) }
+    }
+
+    /**
+     * Only images marked as favourites, converted to the app's ImageHistory. A filter keeps those
+     * whose run passes it, without changing their order.
+     */
+    fun getFavoriteImageHistory(context: Context, filter: Filter = Filter()): List<ImageHistory> {
+        val db = AppDatabase.getInstance(context)
+        val images = db.imageHistoryDao().getFavouriteImageHistory().map { it.toImageHistory() }
+        // Without criteria there is no need to load the runs at all.
+        if (filter == Filter()) return images
+        // All runs are read, not just those of the images, because a long id list could exceed
+        // SQLite's limit on bound variables.
+        val runIds = db.historyDao().getAllHistory()
+            .filter { it.matches(filter) }
+            .map { it.history.historyId }
+            .toSet()
+        return images.filter { it.historyId in runIds }
+    }
 
     /**
      * The entity is rebuilt with the image's own historyId, so the update matches the existing row
@@ -178,6 +202,30 @@
             // The new history id is the value of the transaction block and so of saveHistory.
             id
         }
+    }
+
+    /**
+     * Whether this run passes every criterion of the filter. Only loaded relations are read, so
+     * the check itself costs no query.
+     */
+    private fun HistoryWithRelation.matches(filter: Filter): Boolean {
+        // A run has one checkpoint and one sampler, so the wanted names are alternatives.
+        fun oneOf(wanted: List<String>, used: String) = wanted.isEmpty() || used in wanted
+        // Blank fragments are left out first; otherwise they would reject runs without prompts.
+        fun allFound(wanted: List<String>, rows: List<SavePrompt>) =
+            wanted.map { it.trim() }.filter { it.isNotEmpty() }.all { fragment ->
+                rows.any { row ->
+                    row.text.contains(fragment, ignoreCase = true) ||
+                        row.nameCn?.contains(fragment, ignoreCase = true) == true
+                }
+            }
+        return oneOf(filter.modelNames, history.sdModelCheckpoint) &&
+            oneOf(filter.samplerNames, history.samplerName) &&
+            allFound(filter.prompts, prompt) &&
+            allFound(filter.negativePrompts, negativePrompt) &&
+            lora.map { it.name }.containsAll(filter.loraNames) &&
+            embedding.map { it.name }.containsAll(filter.embeddingNames) &&
+            (!filter.favouriteOnly || imageHistory.any { it.toImageHistory().favourite })
     }
 
     /**
@@ -249,4 +297,29 @@
             reactorUpscalerVisibility = h.reactorUpscalerVisibility,
         )
     }
+
+    /**
+     * Narrows the history reads. A run must pass every field, and a field left at its default
+     * passes every run, so Filter() keeps the whole history.
+     */
+    data class Filter(
+        /**
+         * Fragments that must all occur in the run's prompts, in any letter case. Each may be
+         * part of a longer word, and may be found in a prompt's text or in its translation. Blank
+         * fragments are ignored.
+         */
+        val prompts: List<String> = emptyList(),
+        /** Like prompts, but looked for in the negative prompts. */
+        val negativePrompts: List<String> = emptyList(),
+        /** Exact names of LoRAs; the run must use all of them. */
+        val loraNames: List<String> = emptyList(),
+        /** Exact names of embeddings; the run must use all of them. */
+        val embeddingNames: List<String> = emptyList(),
+        /** Exact checkpoint names; the run must have used one of them. */
+        val modelNames: List<String> = emptyList(),
+        /** Exact sampler names; the run must have used one of them. */
+        val samplerNames: List<String> = emptyList(),
+        /** When true, at least one image of the run must be marked as a favourite. */
+        val favouriteOnly: Boolean = false,
+    )
 }
